The config test only covers the edited value of 3. Nothing checks that the shipped default of 10 is actually enforced on first start. Nothing checks that a sign accepted at the limit becomes a real shop rather than being left alone. Both should be covered.

The config test reads the freshly written config.yml and checks that it says "max_level: 10". It then rewrites the file to 3, restarts, and checks two signs. A level-4 sign turns to AIR with the "less than or equal to level 3!" refusal. A level-3 sign at x 1 is still a SIGN_POST. The written text of the default is pinned, but its effect is not. If the plug-in ignored the config on first start and used some other limit, or had no limit at all, the test would still pass.

The check on the accepted sign is weak for a second reason. The block type staying SIGN_POST only shows that the plug-in did not break it. A sign the plug-in fails to recognise also stays a SIGN_POST. The permitted-creation test already shows what acceptance looks like: the first line is rewritten to the coloured SHOP prefix and the other lines keep their typed text. Comparing all four lines is the stronger assertion.

I place the default-limit checks in the same test, before the file is rewritten. That is the only point where the default is in force without writing another config. I use x 5 and x 6 so they cannot be confused with the x 0 and x 1 signs placed after the restart. A new server probably starts a fresh world anyway, but separate positions remove the question. A level-11 smite sign should turn to AIR. The last message to op should then be the refusal with "level 10!", following the same wording as the level-3 case. A level-10 sign sits exactly at the limit. It should come back with lines SHOP, "smite", "10", "0".

After the restart, the level-3 sign keeps its SIGN_POST check, and I add the same four-line comparison with "3". I do not assert on op's message count after a successful creation. Whether creating a shop sends a message is not pinned anywhere, so such a check would test something beyond this task. The existing comment about x 1 stays true. No existing assertion is loosened.

@@ -90,6 +90,12 @@
 	public void firstStartWritesConfigAndSecondStartReadsEditedMaxLevel() throws Exception {
 		File config = new File(plugins.getRoot(), "EnchantShop/config.yml");
 		assertEquals("max_level: 10\n", Files.readString(config.toPath()));
+		// Before any edit the default of 10 is in force: level 11 is refused, and level 10, exactly
+		// the limit, becomes a shop with its header rewritten.
+		assertEquals(AIR, sign(op, 5, SIGN_POST, "[EnchantShop]", "smite", "11", "0").getType());
+		assertEquals(SHOP + " §cThe Enchantment level must be less than or equal to level 10!", last(op));
+		Block atDefault = sign(op, 6, SIGN_POST, "[EnchantShop]", "smite", "10", "0");
+		assertArrayEquals(new String[] { SHOP, "smite", "10", "0" }, lines(atDefault));
 		Files.writeString(config.toPath(), "max_level: 3\n");
 		// On restart the file's value of 3 wins over the jar default, because getInt prefers file
 		// values.
@@ -98,7 +104,10 @@
 		// exactly the limit and stays.
 		assertEquals(AIR, sign(op, 0, SIGN_POST, "[EnchantShop]", "smite", "4", "0").getType());
 		assertEquals(SHOP + " §cThe Enchantment level must be less than or equal to level 3!", last(op));
-		assertEquals(SIGN_POST, sign(op, 1, SIGN_POST, "[EnchantShop]", "smite", "3", "0").getType());
+		Block atLimit = sign(op, 1, SIGN_POST, "[EnchantShop]", "smite", "3", "0");
+		assertEquals(SIGN_POST, atLimit.getType());
+		// Staying a sign is not enough: the kept sign must be a real shop with the coloured header.
+		assertArrayEquals(new String[] { SHOP, "smite", "3", "0" }, lines(atLimit));
 	}
 
 	@Test
